View fades misbehave when the view is not in the state they assume. Asking for a fade-in on a view that is already showing makes it blink out and back, and reversing a fade-out half-way makes the view jump to transparent first. Fading out a view that is already hidden still runs for 300 ms, then hides it again even if it was shown meanwhile.

Fades should carry on from what is on screen and take only the share of the 300 ms that is left. A shown view should stay steady, and a hidden view should become GONE at once.

Both fade helpers cancel whatever animation is running and then act as if the view were in one fixed state. alphaVisible assumes the view is hidden, so it writes alpha 0 before it animates to 1. alphaGone assumes the view is on screen, so it always starts a 300 ms animation and leaves the hiding to the end action. Neither looks at the visibility or the alpha the view really has, and that is the root of all three symptoms.

The plainest case is alphaVisible on a view that is VISIBLE with alpha 1. Today the alpha drops to 0 and climbs back over 300 ms, so the user sees a blink on a control that should not have changed at all. Any code that calls alphaVisible whenever some condition holds, rather than only when it starts to hold, probably runs into this.

The reversal case is similar. Say alphaGone is under way and the alpha has come down to 0.25 when alphaVisible is called. Cancelling stops the animation and skips the end action, so the view is still VISIBLE at 0.25. The present lines then force it to 0 and spend 300 ms going to 1, which shows as a dip to nothing. With the new lines the view stays at 0.25 and rises to 1 over 225 ms, because three quarters of the range is left.

The hidden case lies in alphaGone. On a view that is already GONE, the present code still animates for 300 ms and then runs an end action that sets GONE and restores alpha 1. Nothing shows while it stays hidden, but if some code sets the visibility to VISIBLE directly in that window, the view appears part-faded and is then hidden again by an action that had nothing to do. An INVISIBLE view also keeps its layout space for those 300 ms for no reason. I make alphaGone set GONE and alpha 1 immediately when the view is not VISIBLE, and return. That is the same end state as today, reached without a pending action.

For alphaVisible, the test is the visibility, not the alpha. alphaGone puts the alpha back to 1 once the view is hidden, so a GONE view normally has alpha 1 and its alpha says nothing about what is on screen. Only a view that is not VISIBLE gets alpha 0 before it is shown; one that is VISIBLE keeps the alpha it has. A view that is VISIBLE at alpha 0 still fades in from 0 over the full 300 ms, as it does now.

I considered only dropping the reset to 0 and keeping a flat 300 ms. That removes the jump, but a view at 0.25 would then crawl to 1 more slowly than a normal fade, and a view already at 1 would run a 300 ms animation that changes nothing. Scaling the duration by the distance left settles both: a full fade keeps its 300 ms, and a view at its target gets a duration of 0. Both helpers need the same sum, so it goes in one small private function that returns the unstarted animator; alphaGone can then still attach its end action before starting.

The cancel at the top of each function has to stay, and it has to come before the state is read. In alphaVisible it is what keeps an earlier fade-out from hiding the view after the fade-in begins. In alphaGone it also matters ahead of the early return, since a hidden view might still have an animation attached that would otherwise go on changing the alpha that was just restored to 1.

One limit remains. A call in the same direction during a fade still cancels and restarts it, now from the alpha reached. Calls that arrive on every frame could therefore hold a fade back. Remembering the direction per view would solve that, but it needs state that goes stale when other code cancels the animator, and a stale mark could leave a view stuck. I prefer to keep these helpers free of state.

Two differences are visible to callers. A view that is VISIBLE at full alpha no longer replays a fade-in, so any screen that leaves a view visible in its layout and calls alphaVisible for an entrance effect loses that effect; whether one does still has to be checked. Also, a VISIBLE view that was given a partial alpha on purpose fades out in proportionally less time, for example 150 ms from 0.5. Both follow from starting at what is on screen. The signatures stay as they are.

Tests should pin the state right after each call as well as at the end. alphaVisible on a view at alpha 1 must leave it at 1, and on a VISIBLE view at 0.25 must not lower it. alphaVisible on a GONE view must start at 0 and end at 1. alphaGone on a GONE or INVISIBLE view must give GONE and alpha 1 on return, and setting VISIBLE straight afterwards must still hold after 300 ms. An ordinary alphaGone from alpha 1 must end in GONE with alpha back at 1.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers for Sceneform poses and renderables, view fades, toasts, dp conversion and
  * LatLng conversion. Renderable loading is asynchronous, and callbacks run when Sceneform's build
- * future completes.
+ * future completes. A view fade carries on from the alpha on screen instead of starting over.
  */
 package sg.cylera.sdkosp.sdk
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity
 import android.arch.lifecycle.ViewModelProviders
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.Toast
 import com.google.ar.core.Pose
 import com.google.ar.sceneform.collision.Box
@@ -21,6 +22,7 @@
 import com.google.ar.sceneform.rendering.ViewRenderable
 import sg.cylera.sdkosp.sdk.model.LatLng
 import sg.cylera.sdkosp.sdk.viewmodels.ARViewModel
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -33,22 +35,51 @@
     return Pose(floatArrayOf(0f, 0f, 0f), q)
 }
 
+/** Time of a fade over the whole alpha range, from 0 to 1 or back. */
+private const val FADE_MILLIS = 300L
+
+/**
+ * Fades view out from its current alpha and then sets it GONE. A view that is not VISIBLE has
+ * nothing to fade and is GONE when this returns.
+ */
 fun alphaGone(view: View) {
     view.animate().cancel()
-    view.animate().alpha(0f).setDuration(300).withEndAction {
+    if (view.visibility != View.VISIBLE) {
+        // No end action is left pending here, since it could hide a view that is shown meanwhile.
+        view.visibility = View.GONE
+        view.alpha = 1f
+        return
+    }
+    fadeTo(view, 0f).withEndAction {
         view.visibility = View.GONE
         // Alpha is restored so that a later plain visibility change shows the view opaque.
         view.alpha = 1f
     }.start()
 }
 
+/**
+ * Shows view and fades it in. A hidden view starts transparent. A view that is already VISIBLE goes
+ * on from its current alpha, so it neither blinks nor jumps when a fade-out is reversed.
+ */
 fun alphaVisible(view: View) {
     // Cancelling skips a pending alphaGone end action, so the view is not hidden after this
     // fade-in starts.
     view.animate().cancel()
-    view.alpha = 0f
-    view.visibility = View.VISIBLE
-    view.animate().alpha(1f).setDuration(300).start()
+    // The visibility decides, not the alpha: alphaGone leaves a hidden view with alpha 1.
+    if (view.visibility != View.VISIBLE) {
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+    }
+    fadeTo(view, 1f).start()
+}
+
+/**
+ * Prepares, but does not start, a fade of view to the target alpha. It takes the share of
+ * FADE_MILLIS that matches the distance left; for example, 0.25 to 1 takes 225 ms.
+ */
+private fun fadeTo(view: View, target: Float): ViewPropertyAnimator {
+    val distance = abs(target - view.alpha)
+    return view.animate().alpha(target).setDuration((FADE_MILLIS * distance).toLong())
 }
 
 fun Context.toast(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
